The receiver tests cannot tell which notification types actually mark a message read. In the mixed test, types 3 to 7 all open the same week-report message, and only the end result is checked. If any one of those types stopped marking its message read, the test would still pass. Nothing covers a type outside 1 to 7 either, so a stray type could start a screen or mark a message read unnoticed. I want every type that leads somewhere shown, on its own, to mark exactly its message read, and an unknown type shown to start nothing and change nothing.

The class drives the receiver through open, which builds the custom extra, fires notificationOpened and idles the main looper before it reads the next started activity. Reads are checked with message(flag), which fetches the list afresh on each call, so waitUntil can poll readStatus. The day-report test covers type 2 alone and waits until message(4) reaches readStatus 2. The second test covers every other type, but it opens types 3, 4, 5, 6 and 7 with the same id, other, which is the week report's. It then waits once for message(5) to reach 2.

That single wait is the weakness. The condition message(5).getIntValue("readStatus") == 2 is met as soon as any one of the five opens marks the message read. Suppose type 3 stopped marking its message read while type 4 still did. Today the second test still passes: the week report reaches 2 through the type 4 open, and the day report stays at 1. The test's name says only the first open leaves the message unread, but it proves only that at least one of the later opens does not. Four of the five could regress together and nothing would fail.

The direct fix is one open per type, against a fresh pair of messages. The existing tests already depend on fresh state for each test. The day-report test reads one message and expects notReadCount to be 1. The second test expects message(4) to still be at readStatus 1, even though the first test marked it read. So each test probably runs against a newly set-up user. I can therefore give every type its own test, and each test starts with both messages unread.

To avoid five copies of the same wait-and-count lines, I add a helper, openMarkingRead(type, customerId). It opens the day report's notification with the given type and waits until message(4) reaches 2. It then checks that message(5) is still at 1 and that notReadCount is 1, and it returns the started intent so each test can check its own screen and extras. The type 3 and type 7 tests check the week reports at curItem 1 and the main screen at currentIndex 1, the same expectations the mixed test holds. A second helper, assertCustomerOpenMarksRead, serves types 4, 5 and 6. It adds a customer, opens through openMarkingRead, and checks CustomerDetailActivity, the customerId and tabIndex 0. The three customer-type tests then each shrink to a single call.

I considered folding all of this into the mixed test with a loop. That cannot work, because a test has only two messages and each message can only go from unread to read once. Separate tests are the only way to see each type mark a message read. I also thought about switching the day-report test to the new helper. It reads the message id before calling HttpUtil.setAutoSession(""), and the helper fetches the id after. I do not want to change the order of that cold-start set-up, so that test stays as it is. I keep the mixed test as well, since it checks that a single sequence of opens behaves, and I only sharpen its end. Once the week report reads 2 and the day report reads 1, notReadCount has to be 1, so the test now checks that too.

The unknown-type case has a timing problem. A negative claim such as "this open did not mark anything read" cannot be waited for. The mixed test already deals with this for type 1: it waits on a later open that does mark a message read, then checks that the earlier message is still unread. That method probably relies on the receiver handling opens in the order they arrive. I reuse it through a small helper, readTheWeekReport. This helper opens message(5) as type 3 and waits until it reads 2, so every earlier open has been handled by then.

The new test opens message(4) with types 0 and 8, which lie just below and just above the types 1 to 7 the tests know about. It expects open to return null for both, meaning no activity was started. After readTheWeekReport, it expects message(4) to still be at readStatus 1 and notReadCount to be 1. For open(8, id, ""), the extra is the JSON string with type 8, msgId id and customerId "". Today no test sends such an extra, so a default branch that started MainActivity or marked the message read would pass unnoticed. With the new test, the first case fails at assertNull and the second fails because readStatus is 2 and the count is 0.

For type 3, the present lines give readStatus 2 on the week report whether or not type 3 itself marks it read. Under the new test, openMarkingRead(3, "") opens message(4) as type 3 and nothing else. If type 3 did not mark it read, the wait would never be satisfied and waitUntil would fail. If it does, message(4) reads 2, message(5) reads 1, notReadCount is 1, and the intent carries curItem 1. The type 7 test likewise shows on its own that a type 7 open marks its message read.

The helper's check on message(5) also guards the other direction. If a type marked the wrong message read, for example the week report instead of the one whose msgId the extra carries, then message(5) would read 2, not the 1 the helper expects. That would fail even if the intended message happened to be marked as well.

Types 3 and 7 get an empty customerId, as type 2 does in the day-report test. Their expected extras say nothing about a customer. The customer types still get a real customer from addCustomer, because their detail intent has to carry that customerId back.

The header comment says the tests check which opens mark the message read. I extend it with a sentence saying that each type is also opened on its own, and that an unknown type starts nothing, like type 1. No check is dropped or loosened anywhere. The mixed test only gains the count assertion, and all other behaviour stays where it was.

@@ -3,7 +3,9 @@
  * message reads a message fresh from sysMessage/childList on every call, so waitUntil can poll its
  * readStatus. open simulates a tap on a notification and returns the activity that tap started.
  * The tests check which screen and extras each custom type leads to, and which opens mark the
- * message read (readStatus 2) on the server.
+ * message read (readStatus 2) on the server. Each type that leads somewhere is also opened on its
+ * own, so every one of them is shown to mark its message read; an unknown type starts nothing,
+ * like type 1.
  */
 package com.synozo.salewinner.push;
 
@@ -46,6 +48,15 @@
 		throw new AssertionError("no message " + flag);
 	}
 
+	/**
+	 * Opens the week report's notification as type 3 and waits until the server marks it read.
+	 * Opens are handled in order, so the ones before it have been handled by then too.
+	 */
+	private void readTheWeekReport() throws Exception {
+		open(3, message(5).getString("id"), "");
+		waitUntil(() -> message(5).getIntValue("readStatus") == 2);
+	}
+
 	/** The user opens a pushed notification with this custom extra; answers what it started. */
 	private Intent open(int type, String msgId, String customerId) {
 		// The custom extra is a JSON string holding the notification type, the message id and the
@@ -56,6 +67,18 @@
 		// is read; a null result means no activity was started.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The user opens the day report's notification with this type; waits until the server marks
+	 * it read, checks that it alone was read and answers what the open started.
+	 */
+	private Intent openMarkingRead(int type, String customerId) throws Exception {
+		Intent started = open(type, message(4).getString("id"), customerId);
+		waitUntil(() -> message(4).getIntValue("readStatus") == 2);
+		assertEquals(1, message(5).getIntValue("readStatus"));
+		assertEquals(1, call("sysMessage/notReadCount").getIntValue("data"));
+		return started;
 	}
 
 	@Test
@@ -69,6 +92,17 @@
 		assertEquals(0, started.getIntExtra("curItem", -1));
 		waitUntil(() -> message(4).getIntValue("readStatus") == 2);
 		// A new user starts with two unread messages, so reading one leaves one.
+		assertEquals(1, call("sysMessage/notReadCount").getIntValue("data"));
+	}
+
+	@Test
+	public void anUnknownTypeStartsNothingAndLeavesTheMessageUnread() throws Exception {
+		String id = message(4).getString("id");
+		// 0 and 8 lie just outside the types 1 to 7 the receiver knows.
+		assertNull(open(0, id, ""));
+		assertNull(open(8, id, ""));
+		readTheWeekReport();
+		assertEquals(1, message(4).getIntValue("readStatus"));
 		assertEquals(1, call("sysMessage/notReadCount").getIntValue("data"));
 	}
 
@@ -97,5 +131,45 @@
 		// Only the type-1 open used the day report's id, so that message keeps readStatus 1, while
 		// the week report opened by types 3 to 7 reaches 2.
 		assertEquals(1, message(4).getIntValue("readStatus"));
+		// Of the two messages only the day report is left unread.
+		assertEquals(1, call("sysMessage/notReadCount").getIntValue("data"));
+	}
+
+	@Test
+	public void aWeekReportOpenAloneMarksItsMessageRead() throws Exception {
+		Intent started = openMarkingRead(3, "");
+		assertEquals(WorkReportActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("curItem", -1));
+	}
+
+	/** Opens the day report's notification as a customer type and checks the detail it starts. */
+	private void assertCustomerOpenMarksRead(int type) throws Exception {
+		String customerId = addCustomer("张三", "13900008101");
+		Intent detail = openMarkingRead(type, customerId);
+		assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(customerId, detail.getStringExtra("customerId"));
+		assertEquals(0, detail.getIntExtra("tabIndex", -1));
+	}
+
+	@Test
+	public void aType4OpenAloneMarksItsMessageRead() throws Exception {
+		assertCustomerOpenMarksRead(4);
+	}
+
+	@Test
+	public void aType5OpenAloneMarksItsMessageRead() throws Exception {
+		assertCustomerOpenMarksRead(5);
+	}
+
+	@Test
+	public void aType6OpenAloneMarksItsMessageRead() throws Exception {
+		assertCustomerOpenMarksRead(6);
+	}
+
+	@Test
+	public void aType7OpenAloneMarksItsMessageRead() throws Exception {
+		Intent main = openMarkingRead(7, "");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, main.getIntExtra("currentIndex", -1));
 	}
 }
